The miniature name check ("<player> cminiature" or "<player> cminiature body") is written out separately in the damage handler and the manipulate handler. The right-click code also looks up the owner twice and repeats the message loop. Make each rule live in one place so both handlers stay in step, with the same behaviour.

Both listeners walk the online players and test the armor stand's name against the same two strings: the player's name followed by " cminiature" or by " cminiature body". `onDamageMiniature` writes this test on one line using `en.getName()`. `onManipulateMiniature` writes it again over two lines using `e.getRightClicked().getName()`. If someone renames the suffix or adds a third variant, they have to change both copies by hand. If they miss one, a stand could become damageable while still being protected from manipulation. I want one private helper, `isMiniatureOf(Entity, Player)`, that reads the stand's name once and returns whether it matches either string. Both conditions then call it. The right-clicked stand is an `Entity`, so the helper takes the same type in both places.

The second duplication is inside the right-click branch. The code fetches `players.<uuid>.owner` from the data source twice and compares it with the clicker's name. It does this once negated and once plain, and each branch holds an identical loop that only differs in the config key. I will compute `isOwner` once and pick `"rightclick.owner"` or `"rightclick.player"` with a conditional. A single loop then sends the lines with the same `&`, `%miniature_owner%` and `%miniature_type%` replacements. I prefer this to pulling the loop into a second method because the list key is the only difference. I also keep the existing comment about exactly one list being sent and adjust it to the new shape.

The behaviour stays the same. If the stored owner is missing, the first `getString(...).equals` throws today, and the single lookup throws at the same point. The non-owner still gets `rightclick.player` and the owner still gets `rightclick.owner`. The cancel and the permission checks around this block are untouched.

Two examples show this. For an online player Steve, a stand named "Steve cminiature body" matches under the old expression and under `isMiniatureOf`, so damage is cancelled in both cases. A stand named "Steve" matches neither. When Alex right-clicks Steve's miniature and the stored owner is "Steve", the old code skips the second `if` and sends `rightclick.player`. The new code gets `isOwner` false and sends the same list. A test should cover both suffixes, a non-matching name, and an owner versus non-owner click.

@@ -23,6 +23,11 @@
 
     private final Main plugin;
 
+    private boolean isMiniatureOf(Entity en, Player owner) {
+    	String name = en.getName();
+    	return name.equals(owner.getName() + " cminiature") || name.equals(owner.getName() + " cminiature body");
+    }
+
     public PetEvents(Main plugin) {
         this.plugin = plugin;
     }
@@ -34,7 +39,7 @@
 			for (Player all : Bukkit.getServer().getOnlinePlayers()) {
 				// For an online player named Steve, this matches stands named "Steve cminiature"
 				// or "Steve cminiature body"; any other armor stand is left alone.
-				if (en.getName().equals(all.getName() + " cminiature") || en.getName().equals(all.getName() + " cminiature body")) {
+				if (isMiniatureOf(en, all)) {
 					e.setCancelled(true);
 				}
 			}
@@ -44,8 +49,7 @@
     @EventHandler
 	public void onManipulateMiniature(PlayerArmorStandManipulateEvent e) {
 		for (Player all : Bukkit.getServer().getOnlinePlayers()) {
-			if (e.getRightClicked().getName().equals(all.getName() + " cminiature") || 
-				e.getRightClicked().getName().equals(all.getName() + " cminiature body")) {
+			if (isMiniatureOf(e.getRightClicked(), all)) {
 				// The cancel happens whether or not right-click messages are enabled, so miniature
 				// stands can never be stripped or dressed.
 				e.setCancelled(true);
@@ -53,17 +57,11 @@
 					Player p = e.getPlayer();
 					String type = Main.getInstance().getDataSource().getString("players." + all.getUniqueId() + ".type");
 					if (p.hasPermission("cubeminiatures.rightclick") || p.hasPermission("cubeminiatures.*")) {
-						// The stored owner name is compared with the clicker's name, so exactly
-						// one of the two message lists below is sent.
-						if (!Main.getInstance().getDataSource().getString("players." + all.getUniqueId() + ".owner").equals(p.getName())) {
-							for (String msg : Main.getInstance().getConfig().getStringList("rightclick.player")) {
-							    p.sendMessage(msg.replace("&", "§").replace("%miniature_owner%", all.getName()).replace("%miniature_type%", type));
-							}
-						}
-						if (Main.getInstance().getDataSource().getString("players." + all.getUniqueId() + ".owner").equals(p.getName())) {
-							for (String msg : Main.getInstance().getConfig().getStringList("rightclick.owner")) {	
-								p.sendMessage(msg.replace("&", "§").replace("%miniature_owner%", all.getName()).replace("%miniature_type%", type));
-							}
+						// The stored owner name is compared with the clicker's name once, so exactly
+						// one of the two message lists is sent.
+						boolean isOwner = Main.getInstance().getDataSource().getString("players." + all.getUniqueId() + ".owner").equals(p.getName());
+						for (String msg : Main.getInstance().getConfig().getStringList(isOwner ? "rightclick.owner" : "rightclick.player")) {
+							p.sendMessage(msg.replace("&", "§").replace("%miniature_owner%", all.getName()).replace("%miniature_type%", type));
 						}
 					}
 				}
